The port-rule tests check each rule at a single point in its middle and leave its edges unchecked. Set numbering is never tested after a set empties and frees its number. Alias keys are checked only for list 5. Columns are checked only for type and one hidden column. Patch batching is tried only with 150 ports. For a removal, the required-box bytes are checked only in their last byte. Each rule should also be pinned at its edge, where an off-by-one or sign slip would go unnoticed today.

The set test builds three loose ports plus one port already in set 1. It creates a set from a, b, a and c, shuffles that set with moveListEntityUp and moveListEntityDown, and takes a out again with removePortsFromSet. It ends with c at {2, 0}, b at {2, 1}, a in no set, and the other port still at {1, 0}. Every set number it creates is 2. So it says nothing about what "first free" means once the lowest free number is not simply the next one up. That is the part of the rule most likely to be got wrong: a counter that only grows would pass this test as it stands.

I can continue from the state the test already reaches, without a new fixture. At that point sets 1 and 2 are in use, so creating a set from a alone should give a {3, 0}. If I then take b and c out of set 2, set 2 is empty and both ports should read NO_SET in set and position, while a stays at {3, 0}. Creating a set from b and c should then reuse 2, not move on to 4, with b at {2, 0} and c at {2, 1}. I pass them as b, c, which is also their order in the list. That way the assertion does not depend on whether positions follow the order of the choice or the order of the list, which the current test never shows. I also check again that the port in set 1 is untouched. The method's doc comment gains a clause saying a freed number is taken again.

For list keys, the present test gives 0x105 for output alias list 5 and 5 for input list 5. Because the index is 5 in both cases, a key that dropped or mis-shifted the list part would still tell the two lists apart only by style, and list 0 is never tried. I add list 0 on both models. The alias key should be 0x100, which follows from the comment's own example: style in the high part, list in the low part. The plain key should be 0. The doc comment names the list 0 case too.

The column test checks that values(Mono) is PATCH, TYPE, PORT_NAME. It also checks where TYPE sits in Mono and in Desc, that DIAG is -1 in Mono, and that column 3 of Mono is not visible. It never asks getIndex for the first or last column of a view, and it never asks isColumnVisible for a column that should be shown. I add PATCH at index 0 and PORT_NAME at index 2 for Mono, visibility true for columns 0 through 2 of Mono, and TYPE as the element at position 2 of values(Desc). The last one ties the array form of a view to the getIndex form already asserted for Desc. Together with the existing check on column 3, this fixes both sides of the visibility boundary.

The batching test is the most exposed. It builds 150 output ports, sets the view to Mono, feeds 150 single-source lists to generateMultiPatchCmd starting at row 0 of the patch column, and expects two commands of 100 and 50. It checks only the last destination, port 149. A limit written as greater-than where it should be greater-or-equal, or an empty trailing command, would both pass with 150. The meaningful counts are exactly 100 and 101.

To try several counts without copying twelve lines of setup, I move the port and source building into a private static helper that takes the port count and returns the command list. It keeps the same list name, the same addresses 0x0A000102 for outputs and 0x0A000101 for sources, the same PatchTag.MemoryPatch model and the same call arguments. The 150-port test then keeps all of its existing assertions unchanged. I considered parameterising the test with a runner instead. JUnit's Parameterized runner would apply to the whole class, and the other tests have nothing to vary, so a helper is the lighter choice.

With the helper in place, the 150 case also gets two more destination checks. The first patch of the first command should go to port 0, and the last patch of the first command, index 99, should go to port 99. Today only the far end of the second batch is pinned, so a batch that started at row 1 or skipped a port at the seam would not be caught. The doc comment now says the batches keep port order, since that is what these checks assert.

A new test then takes the limit itself. With 100 ports there should be exactly one command, and its getCommandCount should be 100. With 101 ports there should be two commands with counts 100 and 1, and the single patch in the second should be destined for port 100. As a worked example: under the present test the only input is 150, giving sizes 2 and counts 100 and 50. Under the new lines, an input of 100 gives a size of 1, and an input of 101 gives a size of 2 with counts 100 and 1. If the implementation emitted an empty second command at exactly 100, the first of these would now fail where nothing failed before.

The required-box test writes an add command for 0x10A000103. It checks all five bytes, 0A 00 01 03 and then 1, which shows big-endian order and that bit 32 is dropped. It then writes a remove command for 0x0A000103 but looks only at byte 4. A remove that wrote the id wrongly would pass. I replace that single-byte check with a full comparison to 0A 00 01 03 and then 0. This is strictly tighter, because byte 4 is still required to be 0.

The other edge of that command is a low word with its top bit set. A write that widened the id through an int, or masked it with a signed constant, could produce the wrong bytes there. I add an add command for 0x1FFFFFFFF. The low 32 bits are FFFFFFFF, so the expected output is four bytes of (byte) 0xFF followed by 1. The bit above them must again be discarded, as in the existing 0x10A000103 case. The doc comment notes that the full low word is written.

No check is dropped or loosened anywhere. The existing assertions in the set, key, column and batch tests stay as they are, and the remove check only grows from one byte to five. The helper declares throws Exception, matching the test methods that already call generateMultiPatchCmd under that clause. No new imports are needed: List, ArrayList, Arrays, WriteableDeskCommand, MCOutputMultiPatchCommand and RemotePortID are all imported and already used.

Some of these expectations rest on behaviour I infer rather than read, and I say so. Reuse of set 2 follows the stated first-free rule. A single-port set being a valid set at position 0 is probably so, given that positions start at 0 for the three-port set. Batch order following row order follows from the existing port-149 check at index 49. If any of these turns out otherwise, the failing assertion points straight at the rule that differs from what the doc comments claim, which is the point of pinning the edges.

@@ -46,7 +46,10 @@
         return new int[]{entity.getPortSetId(), entity.getPortSetPos()};
     }
 
-    /** A new set takes the first free set number; leaving or moving in a set renumbers it. */
+    /**
+     * A new set takes the first free set number, also a number freed when a set empties; leaving or moving in a set
+     * renumbers it.
+     */
     @Test
     public void setsOfTheOrderPage() {
         StandIn.join();
@@ -79,13 +82,30 @@
         assertArrayEquals(new int[]{2, 0}, setAndPosition(c));
         assertArrayEquals(new int[]{2, 1}, setAndPosition(b));
         assertArrayEquals(new int[]{1, 0}, setAndPosition(other));
+
+        // sets 1 and 2 are taken, so a new set of one port is 3
+        model.createSet(list, Arrays.asList(a));
+        assertArrayEquals(new int[]{3, 0}, setAndPosition(a));
+
+        // emptying set 2 frees its number, and the next new set takes it again
+        model.removePortsFromSet(list, Arrays.asList(b, c));
+        assertArrayEquals(new int[]{IOList.NO_SET, IOList.NO_SET}, setAndPosition(b));
+        assertArrayEquals(new int[]{IOList.NO_SET, IOList.NO_SET}, setAndPosition(c));
+        assertArrayEquals(new int[]{3, 0}, setAndPosition(a));
+        model.createSet(list, Arrays.asList(b, c));
+        assertArrayEquals(new int[]{2, 0}, setAndPosition(b));
+        assertArrayEquals(new int[]{2, 1}, setAndPosition(c));
+        assertArrayEquals(new int[]{3, 0}, setAndPosition(a));
+        assertArrayEquals(new int[]{1, 0}, setAndPosition(other));
     }
 
-    /** Alias lists are keyed by style and list (output list 5 under 0x105), plain lists by list. */
+    /** Alias lists are keyed by style and list (output list 5 under 0x105, list 0 under 0x100), plain lists by list. */
     @Test
     public void listKeys() {
         assertEquals(0x105, new OutputAliasPortInfoModel().getIOListADVKey(new IOList("Aliases", 5)).getIndex());
+        assertEquals(0x100, new OutputAliasPortInfoModel().getIOListADVKey(new IOList("Aliases", 0)).getIndex());
         assertEquals(5, new InputPortInfoModel().getIOListADVKey(new IOList("Inputs", 5)).getIndex());
+        assertEquals(0, new InputPortInfoModel().getIOListADVKey(new IOList("Inputs", 0)).getIndex());
     }
 
     /** The output port table's columns per view, and where a column sits in each. */
@@ -97,14 +117,46 @@
         assertEquals(2, OutputPortCols.getIndex(DeskConstants.IOView.Desc, OutputPortCols.TYPE));
         assertEquals(-1, OutputPortCols.getIndex(DeskConstants.IOView.Mono, OutputPortCols.DIAG));
         assertEquals(false, OutputPortCols.isColumnVisible(DeskConstants.IOView.Mono, 3));
+        // the first and last columns of a view, and every column up to the last one shown
+        assertEquals(0, OutputPortCols.getIndex(DeskConstants.IOView.Mono, OutputPortCols.PATCH));
+        assertEquals(2, OutputPortCols.getIndex(DeskConstants.IOView.Mono, OutputPortCols.PORT_NAME));
+        assertEquals(OutputPortCols.TYPE, OutputPortCols.values(DeskConstants.IOView.Desc)[2]);
+        assertEquals(true, OutputPortCols.isColumnVisible(DeskConstants.IOView.Mono, 0));
+        assertEquals(true, OutputPortCols.isColumnVisible(DeskConstants.IOView.Mono, 1));
+        assertEquals(true, OutputPortCols.isColumnVisible(DeskConstants.IOView.Mono, 2));
     }
 
-    /** Patches to many output ports go out in batches of at most 100. */
+    /** Patches to many output ports go out in batches of at most 100, in port order. */
     @Test
     public void patchesInBatches() throws Exception {
+        List<WriteableDeskCommand> commands = patchCommands(150);
+        assertEquals(2, commands.size());
+        assertEquals(100, ((MCOutputMultiPatchCommand) commands.get(0)).getCommandCount());
+        assertEquals(50, ((MCOutputMultiPatchCommand) commands.get(1)).getCommandCount());
+        assertEquals(new RemotePortID(0x0A000102L, 0), ((MCOutputMultiPatchCommand) commands.get(0)).getPatches().get(0).getDestination());
+        assertEquals(new RemotePortID(0x0A000102L, 99), ((MCOutputMultiPatchCommand) commands.get(0)).getPatches().get(99).getDestination());
+        assertEquals(new RemotePortID(0x0A000102L, 149), ((MCOutputMultiPatchCommand) commands.get(1)).getPatches().get(49).getDestination());
+    }
+
+    /** Exactly 100 patches fit in one batch; one more starts a second batch. */
+    @Test
+    public void patchesAtTheBatchLimit() throws Exception {
+        List<WriteableDeskCommand> full = patchCommands(100);
+        assertEquals(1, full.size());
+        assertEquals(100, ((MCOutputMultiPatchCommand) full.get(0)).getCommandCount());
+
+        List<WriteableDeskCommand> over = patchCommands(101);
+        assertEquals(2, over.size());
+        assertEquals(100, ((MCOutputMultiPatchCommand) over.get(0)).getCommandCount());
+        assertEquals(1, ((MCOutputMultiPatchCommand) over.get(1)).getCommandCount());
+        assertEquals(new RemotePortID(0x0A000102L, 100), ((MCOutputMultiPatchCommand) over.get(1)).getPatches().get(0).getDestination());
+    }
+
+    /** Patches input port n to output port n for the given number of ports, from the first row of the patch column. */
+    private static List<WriteableDeskCommand> patchCommands(int portCount) throws Exception {
         IOList ports = new IOList("Many", 0);
         ArrayList<ArrayList<PatchSource>> sources = new ArrayList<ArrayList<PatchSource>>();
-        for (int port = 0; port < 150; port++) {
+        for (int port = 0; port < portCount; port++) {
             ports.addEntity(new ListEntity(new OutputPortDescriptor(new RemotePortID(0x0A000102L, port), "Out " + port, port + 1,
                         DeskConstants.IOTypeID.HYDRAMODULE, DeskConstants.IOStyleID.Output), IOList.NO_SET, IOList.NO_SET));
             sources.add(new ArrayList<PatchSource>(Arrays.asList(new RemotePortID(0x0A000101L, port))));
@@ -112,15 +164,11 @@
         OutputPortTableModel model = new OutputPortTableModel(PatchTag.MemoryPatch);
         model.setView(DeskConstants.IOView.Mono);
         model.updateEntities(ports);
-        List<WriteableDeskCommand> commands = model.generateMultiPatchCmd(new ArrayList<WriteableDeskCommand>(), sources, new int[]{0},
+        return model.generateMultiPatchCmd(new ArrayList<WriteableDeskCommand>(), sources, new int[]{0},
                     OutputPortCols.getIndex(DeskConstants.IOView.Mono, OutputPortCols.PATCH), false);
-        assertEquals(2, commands.size());
-        assertEquals(100, ((MCOutputMultiPatchCommand) commands.get(0)).getCommandCount());
-        assertEquals(50, ((MCOutputMultiPatchCommand) commands.get(1)).getCommandCount());
-        assertEquals(new RemotePortID(0x0A000102L, 149), ((MCOutputMultiPatchCommand) commands.get(1)).getPatches().get(49).getDestination());
     }
 
-    /** The box's hardware id (its low 32 bits) and 1 to add, 0 to remove. */
+    /** The box's hardware id (its low 32 bits, all of them, high bit too) and 1 to add, 0 to remove. */
     @Test
     public void requiredBoxCommand() throws Exception {
         ByteArrayOutputStream add = new ByteArrayOutputStream();
@@ -128,6 +176,9 @@
         assertArrayEquals(new byte[]{0x0A, 0x00, 0x01, 0x03, 1}, add.toByteArray());
         ByteArrayOutputStream remove = new ByteArrayOutputStream();
         new MCRequiredResourceCmd(0x0A000103L, false).write(remove);
-        assertEquals(0, remove.toByteArray()[4]);
+        assertArrayEquals(new byte[]{0x0A, 0x00, 0x01, 0x03, 0}, remove.toByteArray());
+        ByteArrayOutputStream high = new ByteArrayOutputStream();
+        new MCRequiredResourceCmd(0x1FFFFFFFFL, true).write(high);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1}, high.toByteArray());
     }
 }
